The setup of the phone-verification step for password recovery has grown into one long initView that mixes unrelated concerns. Two wrapper-layout fields exist only so the focus-background helper can be called once per input. The styling calls for the two inputs are spread over separate lines, so giving both inputs the same treatment means keeping them in step by hand. The contact-notice formatting sits in the middle of view lookups. Tidy this so that each input gets its shared styling in one place and the notice is built on its own. The dialog's behaviour should not change.

Today initView does everything at once. It looks up the two wrapper LinearLayouts into the fields phoneLayout and securityLayout. It looks up the edits and buttons, reads the service contact and falls back to the literal "1234567890" when it is empty, then formats and parses the notice HTML. After that it attaches the clear button to phoneEdit and applies two InputHelper calls to each input: resetTextColorOnChange on both, then bindFocusBackground on both, each paired with its layout field.

The duplication is in how the inputs are styled. Each input needs the same pair of calls, but the pairs are written as two calls of one kind followed by two of the other. Each edit is also tied to its layout through a field that lives for the whole dialog, although nothing reads it after initView. If a third input were added, or if the styling gained a step, every group would need a new line and a new field. That is easy to get half right.

I plan to add a private helper that takes an EditText and the id of its wrapper layout. It looks the layout up locally and applies resetTextColorOnChange and then bindFocusBackground. Both fields then go away, since their only use was to carry the layouts from the lookup to the bind calls. The fields are private, so nothing outside the class can depend on them. The layout ids stay exactly as they were, R.id.lion_dlg_ll_input_phone and R.id.lion_dlg_input_security_code_ll, and they move to the two helper calls.

I considered passing the layout object rather than its id. That would keep the lookups at the top of initView but would still need two locals just to feed the helper. Passing the id keeps the edit and its wrapper together in one call, and lookup plus styling is the only thing the layouts are needed for. The clear-button binding stays where it is because only phoneEdit has a clear button, so it is not part of the shared styling.

The notice is a separate concern. Reading ServiceSettings.getServiceContact, falling back when it is empty, and running String.format through Html.fromHtml all go into a small private method that returns the CharSequence to show. initView then makes one setText call on noticeText. The existing comments about the fallback and the HTML parsing move into that method's doc so they stay true. Some examples: an empty or null contact still becomes "1234567890" in the notice. A contact such as "021-5555" is still formatted into lion_dlg_forgot_pwd_notice and parsed as HTML, with the same output as before.

The one visible difference in ordering is the sequence of InputHelper calls. It was reset(phone), reset(security), focus(phone), focus(security). It becomes reset(phone), focus(phone), reset(security), focus(security). For each single input the order stays reset-then-focus, and the listeners go on different views. They probably do not interact across inputs, though I still want to check that InputHelper keeps no shared state between calls. The text color watcher is still added after bindVisibilityWatcher on phoneEdit. phoneEdit.setText(mPhone) still runs before any watcher is attached, so the prefilled number does not fire those watchers. The clear button's initial state is therefore the same as now.

Nothing outside the class changes. The constructor used by the flow class keeps its signature. The package-private phoneEdit, securityEdit and listener fields, which the submit listener and callback use, keep their names and types. The LinearLayout import is still needed for the helper's local, and the Html, TextUtils and ServiceSettings imports are still used by the notice method. dismiss and onBackPressed are untouched.

A test for this should open the dialog with a known phone and check a few things. The phone field shows that number. Focusing each input changes the background of its own wrapper and not the other one. Typing in either input resets its text color as before. A second case with no configured contact should confirm that the notice still contains the fallback number. With a configured contact, the notice should render the resource's markup rather than raw tags.

@@ -40,10 +40,6 @@
 	EditText phoneEdit;
 	// 验证码输入框
 	EditText securityEdit;
-	// 手机号输入框的layout
-	private LinearLayout phoneLayout;
-	// 验证码输入框的layout
-	private LinearLayout securityLayout;
 
 	public ForgotPwdDialog(Context context, String account, String phone, ForgotPwdListener listener) {
 		super(context);
@@ -62,8 +58,6 @@
 	protected void initView(View view) {
 		// Clearing this flag lets the window's edit fields take input from the soft keyboard.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		phoneLayout = findViewById(R.id.lion_dlg_ll_input_phone);
-		securityLayout = findViewById(R.id.lion_dlg_input_security_code_ll);
 		phoneEdit = findViewById(R.id.lion_dlg_input_phone);
 		securityEdit = findViewById(R.id.lion_dlg_input_security);
 		TextView next = findViewById(R.id.lion_dlg_forget_pwd_next);
@@ -72,15 +66,7 @@
 		TextView noticeText = findViewById(R.id.lion_dlg_forget_pwd_unbind_phone_tips);
 		SecurityCode security = findViewById(R.id.lion_dlg_get_security);
 
-		String phone = ServiceSettings.getServiceContact(mContext);
-		// When no contact is configured, the notice shows a fixed literal instead.
-		if (TextUtils.isEmpty(phone)) {
-			phone = "1234567890";
-		}
-
-		// The contact is inserted into the notice format string, and the result is parsed as HTML
-		// so markup in the resource renders.
-		noticeText.setText(Html.fromHtml(String.format(mContext.getString(R.string.lion_dlg_forgot_pwd_notice), phone)));
+		noticeText.setText(buildSupportNotice());
 
 		// 回退按钮
 		ImageView back = findViewById(R.id.lion_dlg_iv_back);
@@ -92,17 +78,38 @@
 		// 清除手机号输入
 		InputHelper.bindClearButton(clearPhone, phoneEdit);
 		InputHelper.bindVisibilityWatcher(clearPhone, phoneEdit);
-		InputHelper.resetTextColorOnChange(phoneEdit);
-		InputHelper.resetTextColorOnChange(securityEdit);
-		// 设置获得焦点改变背景
-		InputHelper.bindFocusBackground(phoneEdit, phoneLayout);
-		InputHelper.bindFocusBackground(securityEdit, securityLayout);
+		// Text color reset and focus background for each input and its wrapper layout
+		bindInputStyle(phoneEdit, R.id.lion_dlg_ll_input_phone);
+		bindInputStyle(securityEdit, R.id.lion_dlg_input_security_code_ll);
 
 		// The SMS button reads its number from phoneEdit and uses the reset-password request
 		// method, not the one the register page uses.
 		security.bindPhoneEdit(phoneEdit).setRequestMethod("v3.user.sendResetPasswordSms");
 		next.setOnClickListener(new ForgotPwdSubmitListener(this));
 		back.setOnClickListener(new ForgotPwdBackClickListener(this));
+	}
+
+	/**
+	 * Builds the support-contact notice. When no contact is configured, the notice shows a fixed
+	 * literal instead. The contact is inserted into the notice format string, and the result is
+	 * parsed as HTML so markup in the resource renders.
+	 */
+	private CharSequence buildSupportNotice() {
+		String phone = ServiceSettings.getServiceContact(mContext);
+		if (TextUtils.isEmpty(phone)) {
+			phone = "1234567890";
+		}
+		return Html.fromHtml(String.format(mContext.getString(R.string.lion_dlg_forgot_pwd_notice), phone));
+	}
+
+	/**
+	 * Gives an input its shared styling: the text color resets on change, and the wrapper layout
+	 * with the given id changes background when the input gains or loses focus.
+	 */
+	private void bindInputStyle(EditText edit, int layoutId) {
+		LinearLayout layout = findViewById(layoutId);
+		InputHelper.resetTextColorOnChange(edit);
+		InputHelper.bindFocusBackground(edit, layout);
 	}
 
 
